Paging in the stay-order list is awkward to follow. A load-more advances the current page before anything has loaded, so each unsuccessful outcome must remember to step it back. Missing one of those corrections would skip a page of orders. Make the page number simpler to keep right. With one request running at a time, the pages requested, rows, toasts and retry behaviour must stay as they are.

Today doNet increments index as soon as a load-more begins, before it knows whether a request will even go out. The field therefore holds a guess, and three separate exits have to take it back: the branch for an empty uid, the empty reply in onSuccess, and onFailure. Each carries its own --index, two of them inside their own isLoadMore check. Nothing ties those corrections to the increment, so a new early return that forgets one would quietly skip a page.

I want index to move only when a load-more has actually brought rows. The page to ask for becomes a local value, requestPage, worked out from index and handed to param.page. The callback already captures isLoadMore, so it can capture this final value as well. The three corrections then have nothing to undo and disappear. Pulling the decrement into a shared helper would be the smaller step, but every exit would still have to remember to call it, which is the real weakness.

Refresh needs care. The present code sets index to 1 at the start of a refresh, and it stays 1 even if that refresh fails. I keep that reset up front, because delaying it until success would change which page the next pull-up requests after a failed refresh. For the same reason only a load-more assigns requestPage to index on success; the refresh side just clears mList there, having already set its page.

Take index at 3 and a pull-up. Now index becomes 4 and page 4 is requested; an empty reply shows the no_more toast and index drops back to 3. Afterwards requestPage is 4, index stays 3 throughout, the same toast appears, and the next pull-up asks for page 4 again. If page 4 has rows, index ends at 4 either way. For a refresh from 3, both versions request page 1 and leave index at 1, whether the reply is full, empty or a failure.

The one place the two could part is overlapping requests. If a refresh starts while a load-more for page 4 is pending, a late failure today takes index from 1 to 0, whereas it would now remain 1; a late success today leaves 1, and would now set 4. Two overlapping load-mores would also ask for the same page instead of consecutive ones. The loading view and the refresh layout probably keep requests from overlapping, though that still has to be checked. The comments that speak of undoing the advance, and the worked example above PAGE_COUNT, have to be reworded too. A test should pin the requested page after a load-more that fails, one that comes back empty and one tried without a uid, each expecting the same page on retry, plus page 2 after a failed refresh.

@@ -152,25 +152,21 @@
 
     /**
      * Example: a refresh loads page 1 (rows 1 to 10), and two load-mores bring index to 3 and 30
-     * rows; if page 4 comes back empty, index returns to 3, so the next pull-up asks for page 4
+     * rows; if page 4 comes back empty, index stays at 3, so the next pull-up asks for page 4
      * again.
      */
     private final int PAGE_COUNT = 10;
     private int index = 1;
 
     private void doNet(final boolean isLoadMore) {
-        if (isLoadMore) {
-            ++index;
-        } else {
+        // A refresh resets index at once; a load-more moves it only when its rows arrive.
+        if (!isLoadMore) {
             index = 1;
         }
-        // With no logged-in uid, no request is sent, the pull indicator is stopped and a
-        // load-more's page advance is undone.
+        final int requestPage = isLoadMore ? index + 1 : index;
+        // With no logged-in uid, no request is sent and the pull indicator is stopped.
         String myUid = BCLLogin.getInstance().getUser().getUid();
         if (TextUtils.isEmpty(myUid)) {
-            if (isLoadMore) {
-                --index;
-            }
             ToastUtil.normal(getString(R.string.user_not_exist));
             closeRefreshLayout();
             return;
@@ -178,7 +174,7 @@
         // The request carries only the page number and the page size.
         OrderParam param = new OrderParam();
         param.count = PAGE_COUNT;
-        param.page = index;
+        param.page = requestPage;
 
         // onFinish hides this loading view; the no-uid branch returns before it is shown, so that
         // branch only closes the refresh layout.
@@ -195,20 +191,21 @@
                 L.e(TAG + "doNet onSuccess");
                 List<StayListModel> temps = commonListResult.list;
                 // An empty reply on a refresh clears the old rows so the empty view can show. On a
-                // load-more it keeps the rows, steps index back and shows a "no more" toast.
+                // load-more it keeps the rows and index and shows a "no more" toast.
                 if (null == temps || temps.isEmpty()) {
                     if (!isLoadMore) {
                         mList.clear();
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        --index;
                         ToastUtil.normal(getString(R.string.no_more));
                     }
                     return;
                 }
                 // A refresh replaces the rows and a load-more appends them; e.g. 10 rows plus a
                 // second page of 10 gives 20.
-                if (!isLoadMore) {
+                if (isLoadMore) {
+                    index = requestPage;
+                } else {
                     mList.clear();
                 }
                 mList.addAll(temps);
@@ -217,11 +214,8 @@
 
             @Override
             public void onFailure(final String ecode, final String emsg) {
-                // Undoing the page advance makes the next pull-up retry the same page; a failed
-                // refresh keeps the rows already shown.
-                if (isLoadMore) {
-                    --index;
-                }
+                // A failed load-more has not moved index, so the next pull-up retries the same
+                // page; a failed refresh keeps the rows already shown.
                 // With an empty message the failure is silent, with no toast.
                 if (TextUtils.isEmpty(emsg)) {
                     return;
